Keep overlapping photo upload batches apart. All screens share one upload object, and `uploadPhotos` clears the shared queue and list and swaps the callback even while an earlier batch is still uploading. The earlier caller then never hears back, and its finished image can land in the later caller's result. A list already handed to `onSuccess` is also emptied by the next call.

Each `uploadPhotos` call should upload all its own paths with its own type, and report only its own images or error to the callback passed to it. Existing callers must compile unchanged.

The batch state is three fields, `pathQueue`, `images` and `uploadCallback`, and the header comment says they live on the single object returned by `obtain`. `uploadPhotos` sets `uploadCallback`, clears `images` and `pathQueue`, refills the queue and calls `uploadNext`. That is safe only if nothing is still in flight. Several activities, a fragment and a publishing handler all call `uploadPhotos` on that object, so a second call during a slow upload is quite possible.

The cause is that the asynchronous listeners look up these fields when they finish, not when they start. `onUploadSuccess` adds to whatever `images` holds at that moment and calls `uploadNext`, which pops from whatever `pathQueue` holds. Clearing the fields therefore does not stop the older chain. It carries on and works through the newer batch's data.

Take a first batch of a1 and a2 with callback A, and a second batch of b1 and b2 with callback B that starts while a1 is uploading. Today the second call drops a2 from the queue, and b1 is popped. When a1 finishes, its `Image` goes into the cleared list and its `uploadNext` pops b2, using the first batch's type. If b1 finishes next, the queue is empty and B receives a1 and b1. When b2 finishes, B is called again, now with a1, b1 and b2. A is never called and a2 is never uploaded. With separate state, A receives a1 and a2 once, and B receives b1 and b2 once, whichever finishes first.

The wrong type matters as well, because `uploadPhoto` branches on `ResourceTypeEnums.AVATAR` and the type is passed on to the upload. In the example, b2 follows the first batch's branch, so a path from an avatar batch can skip the PNG conversion, or an ordinary picture can go through it.

There is a second form of the same problem that needs no overlap. `uploadNext` passes the `images` object itself to `onSuccess`, and the next `uploadPhotos` call runs `images.clear()` on that same object. A screen that keeps a list of three images finds it empty as soon as another batch starts, and then sees it fill with someone else's images. If each batch has its own `ArrayList`, the three images stay in the list that was handed over.

So I give each call a small private `PhotoBatch` that holds its paths, images and callback, and pass it through `uploadNext`, `uploadPhoto` and `uploadFile`. The listeners capture that object, so every completion or error goes back to the batch that started the upload. The type already travels as a parameter, so once the chains are separate it stays with its own batch.

I considered two other ways. A batch counter that makes old listeners ignore their result would keep the second batch clean, but the first caller would still wait forever. Holding a new batch back until the running one ends would keep one set of fields, but any batch that never reaches its end would then block all later ones. Overlapping chains already run side by side today, so letting them do so with separate state adds no new kind of concurrency.

The public surface has to stay. `uploadFile` and `uploadPhoto` keep their two-argument forms, which delegate to private overloads with a batch built from the current fields, so a direct call still appends to the latest list and continues the latest queue. `pathQueue`, `images` and `uploadCallback` remain public and are pointed at the newest batch's objects. The paths are copied into the new queue before the fields change, so the caller's own list is never consumed. A null or empty `paths` still does nothing.

One difference needs a check elsewhere: the callback is now fixed when the batch starts, so assigning `uploadCallback` afterwards no longer redirects or silences a running batch. Callers probably just pass the callback to `uploadPhotos`, but any code that sets the property directly should be looked at. An earlier caller also now gets its answer after a newer batch has started, which is the point of the change. A single batch without overlap already calls back late if its screen has closed, so callers should be prepared for that. The header comment and the comment in `uploadNext` both describe the clearing, so they have to change too.

A test should start two batches of two paths with different types, finish the uploads in interleaved order, and check that each callback fires once with its own two images in path order, and that each path is uploaded with its own type. A failure in the first batch should reach only the first `onFailure3` and leave the second batch running. Another case should keep the list from one `onSuccess`, start a new batch, and check that the kept list has not changed.

@@ -3,9 +3,10 @@
  * through the nested callback interfaces. Image batches run one file at a time. uploadPhotos fills
  * pathQueue, uploadNext pops a path, and uploadPhoto compresses it with Luban, converting AVATAR
  * output to PNG first. uploadFile then uploads it, appends an Image to images and calls uploadNext
- * again, until the queue is empty and onSuccess receives the whole list. pathQueue, images and
- * uploadCallback live on the single object returned by obtain, so starting a new batch clears the
- * previous one. Video and voice uploads skip the queue and answer their own callback directly.
+ * again, until the queue is empty and onSuccess receives the whole list. Each uploadPhotos call has
+ * its own queue, list and callback, so batches that overlap don't disturb each other. On the single
+ * object returned by obtain, pathQueue, images and uploadCallback refer to the latest batch. Video
+ * and voice uploads skip the queue and answer their own callback directly.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -53,11 +54,24 @@
     var uploadCallback: OnUploadImageCallBack? = null
     var voiceCallback: OnVoiceCallBack? = null
     /**
-     * Only one upload runs at a time, and each starts after the previous one succeeds, so images
-     * fills in the same order as the paths given.
+     * Within a batch only one upload runs at a time, and each starts after the previous one
+     * succeeds, so images fills in the same order as the paths given.
      */
     var pathQueue: LinkedList<String> = LinkedList<String>()
     var images: ArrayList<Image> = ArrayList()
+
+    /**
+     * The state of one uploadPhotos call. Upload listeners hold on to their own batch, so a newer
+     * batch can start while they are still waiting.
+     */
+    private class PhotoBatch(
+        val paths: LinkedList<String>,
+        val images: ArrayList<Image>,
+        val callback: OnUploadImageCallBack?
+    )
+
+    // Direct calls to uploadFile and uploadPhoto continue the latest batch.
+    private fun latestBatch() = PhotoBatch(pathQueue, images, uploadCallback)
 
 
     companion object {
@@ -82,6 +96,10 @@
      * bytes and whose type comes from the file extension, then continues the batch.
      */
     fun uploadFile(file: File, type: ResourceTypeEnums) {
+        uploadFile(file, type, latestBatch())
+    }
+
+    private fun uploadFile(file: File, type: ResourceTypeEnums, batch: PhotoBatch) {
         AliUploadUtil.getInstance().uploadString(context,
             file.absolutePath, type,
             object : AliUploadUtil.OnAsyncUpLoadListener {
@@ -90,7 +108,7 @@
                     // year-to-second string in the device's default time zone.
                     val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(lastModified))
 
-                    images.add(
+                    batch.images.add(
                         Image(
                             DetailsInfo(0),
                             objectName,
@@ -100,7 +118,7 @@
                             time, url
                         )
                     )
-                    uploadNext(type)
+                    uploadNext(type, batch)
                     Log.i(
                         "TAG",
                         "result>>>$url"
@@ -113,20 +131,20 @@
                         "request>>>$errorMsg"
                     )
                     // uploadNext is not called on failure, so the chain ends here.
-                    uploadCallback?.onFailure3(errorMsg)
+                    batch.callback?.onFailure3(errorMsg)
                 }
             })
     }
 
 
-    private fun uploadNext(enums: ResourceTypeEnums) {
-
-        // An empty queue means the batch is done. The callback receives the images list object
-        // itself, which the next uploadPhotos call clears.
-        if (pathQueue.size == 0) {
-            uploadCallback?.onSuccess(images)
+    private fun uploadNext(enums: ResourceTypeEnums, batch: PhotoBatch) {
+
+        // An empty queue means the batch is done. The callback receives the batch's own images
+        // list, which later uploadPhotos calls leave alone.
+        if (batch.paths.size == 0) {
+            batch.callback?.onSuccess(batch.images)
         } else {
-            uploadPhoto(pathQueue.pop(), enums)
+            uploadPhoto(batch.paths.pop(), enums, batch)
         }
 
     }
@@ -138,18 +156,24 @@
     ) {
         // A null or empty list does nothing, and no callback fires at all.
         if (!paths.isNullOrEmpty()) {
-            uploadCallback = callback
-            images.clear()
-            pathQueue.clear()
+            // An earlier batch may still be running, so its queue and list are not reused.
+            val batch = PhotoBatch(LinkedList(), ArrayList(), callback)
             for (path in paths) {
-                pathQueue.add(path.toString())
+                batch.paths.add(path.toString())
             }
-            uploadNext(type)
+            uploadCallback = batch.callback
+            images = batch.images
+            pathQueue = batch.paths
+            uploadNext(type, batch)
         }
 
     }
 
     fun uploadPhoto(path: String, enums: ResourceTypeEnums) {
+        uploadPhoto(path, enums, latestBatch())
+    }
+
+    private fun uploadPhoto(path: String, enums: ResourceTypeEnums, batch: PhotoBatch) {
         // ignoreBy(100) leaves files of 100 KB or less uncompressed. The filter returns false for
         // empty paths and for names ending in .gif, so those files are passed on as they are.
         Luban.with(this.context).load(path).ignoreBy(100)
@@ -173,7 +197,7 @@
                         convertToPng(file.absolutePath, outputPngPath,
                             object : ImageConversionListener {
                                 override fun onConversionSuccess(outputPngPath: String) {
-                                    uploadFile(File(outputPngPath), enums)
+                                    uploadFile(File(outputPngPath), enums, batch)
                                 }
 
                                 override fun onConversionFailure(outputPngPath: String) {
@@ -182,11 +206,11 @@
                             })
 
                     } else
-                        uploadFile(file, enums)
+                        uploadFile(file, enums, batch)
                 }
 
                 override fun onError(e: Throwable) {
-                    uploadCallback?.onFailure3(e.message)
+                    batch.callback?.onFailure3(e.message)
                 }
             }).launch()
     }
